QBViewWrapper handles a missing surface view badly. A visibility set before the wrapper is attached is thrown away, so a view hidden early comes up visible. A touch that cannot be forwarded trips an assertion with no message or, with assertions off, vanishes without a trace. After detach, a plain surface is still treated as present, so neither case is even recognised. Visibility requests should always take effect, including on the surface created later. Dropped touches should stay unhandled but leave a useful warning, and no surface should be offered once it has been removed.

The wrapper only has a surface between attach and detach, so having none is an ordinary state. Both onTouchEvent and setVisibility treat it as impossible. Each enters a branch when getSurfaceView() is null and then asserts that getSurfaceView() is not null. That assertion can never hold where it stands. With assertions enabled it throws an AssertionError with no text, and with them disabled it does nothing. In neither case does anyone learn what went wrong.

The visibility case does the most harm. Take setVisibility(View.GONE) on a wrapper that is not attached yet. Today, with assertions off, the call returns and neither the wrapper nor any surface changes, so a visible wrapper stays View.VISIBLE and the request is lost. With the new lines the wrapper itself becomes View.GONE straight away. When the surface is created on attach it receives getVisibility(), so it is View.GONE too. A value set early and a value set late then end in the same state.

Applying the value to the wrapper alone would not be enough. A surface view is composited separately from the normal view tree, and on some platform versions it probably looks at its own visibility flag and the window's rather than at its parent's. That is why setVisibility already sets both, and why the fresh surface has to be brought in line as well. This also covers re-attachment: a wrapper hidden before detach gets a new surface that starts hidden instead of at the default.

I considered a separate field for a pending visibility, but the wrapper's own visibility already holds that value, and a second copy could drift from it. I also considered a warning in setVisibility. Once the value is kept, though, setting it before attach is perfectly legitimate and there is nothing to warn about. I place the hand-over after setViewWrapper, so the plain surface already has its back-reference if its visibility handling needs it.

The touch case is different, because a touch cannot be saved for later. Returning false is still the right answer, so I keep it and replace the assertion with a warning that says the touch was dropped and whether the wrapper is attached to a window. An attached wrapper with no surface points to a real fault, while a detached one points to a caller acting too early or too late. I log only for ACTION_DOWN, because a caller that passes events in directly could otherwise fill the log with moves from a single gesture.

None of this works reliably while finalizeInternalSurfaceView removes the plain surface but leaves mQBSurfaceView set. The GL branch beside it clears its field, so the two kinds disagree about what detached means. Suppose an ACTION_DOWN arrives after a plain surface has been removed. Today it goes to that removed surface and returns whatever the surface answers. With the field cleared, the wrapper returns false and logs "touch dropped, no surface view; attached to window: false". Since the plain field is checked first, a stale one could also hide a GL surface created on a later attach.

Callers will notice that getSurfaceView() returns null after detach for the plain surface, as the GL branch already leads to. Any code that holds on to the wrapper past detach still has to be checked for that. The plain surface calls back into the wrapper through its own reference, for drawInFlush and exitEditingMode among others, and clearing the wrapper's field does not touch that reference.

Tests should set View.GONE and View.INVISIBLE before attach and expect the same value on both the wrapper and the new surface, then repeat that across a detach and re-attach. They should also check that getSurfaceView() is null after detach for both surface kinds, and that a touch without a surface returns false and does not throw with assertions enabled. A last case should confirm that with a surface present, touches and visibility still reach it.

@@ -87,17 +87,21 @@
         mQBSurfaceView.setViewWrapper(this);
       }
     }
-  }
-
-  /**
-   * Checks the plain surface first, in the same order getSurfaceView uses, and clears only the GL
-   * field.
+    // The wrapper's visibility may have been set while there was no surface, so the new surface
+    // has to start from it rather than from the default.
+    getSurfaceView().setVisibility(getVisibility());
+  }
+
+  /**
+   * Checks the plain surface first, in the same order getSurfaceView uses, and clears the field of
+   * the surface it removes, so that getSurfaceView returns null until the next attach.
    */
   private void finalizeInternalSurfaceView()
   {
     if (mQBSurfaceView != null)
     {
       removeView(mQBSurfaceView);
+      mQBSurfaceView = null;
     }
     else if (mQBGLSurfaceView != null)
     {
@@ -131,14 +135,20 @@
 
   public boolean onTouchEvent(MotionEvent event)
   {
-    // Before attach, or after the GL surface is removed, there is nothing to forward to, so the
-    // touch is reported as not handled.
-    if (getSurfaceView() == null)
-    {
-      assert getSurfaceView() != null;
+    // Before attach, or after the surface is removed, there is nothing to forward to, so the touch
+    // is reported as not handled. Only the start of a gesture is logged, so that moves do not
+    // flood the log.
+    SurfaceView surfaceView = getSurfaceView();
+    if (surfaceView == null)
+    {
+      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      {
+        Log.w("QBViewWrapper", "touch dropped, no surface view; attached to window: "
+            + (getWindowToken() != null));
+      }
       return false;
     }
-    return getSurfaceView().onTouchEvent(event);
+    return surfaceView.onTouchEvent(event);
   }
 
   /**
@@ -168,16 +178,14 @@
 
   public void setVisibility(int visibility)
   {
-    // With no surface, the wrapper's own visibility is left unchanged as well.
-    if (getSurfaceView() == null)
-    {
-      assert getSurfaceView() != null;
-    }
-    else
-    {
-      getSurfaceView().setVisibility(visibility);
-      super.setVisibility(visibility);
-    }
+    // With no surface, the wrapper alone keeps the value; the surface created on the next attach
+    // takes it over from there.
+    SurfaceView surfaceView = getSurfaceView();
+    if (surfaceView != null)
+    {
+      surfaceView.setVisibility(visibility);
+    }
+    super.setVisibility(visibility);
   }
 
   public void drawInFlush(SurfaceHolder holder)
